The advert carousel on the car-rental tab turns pages from a background thread with its own counter. It ignores the page the user is on: a swipe or a dot tap is undone at the next tick. The first tick shows page 0 again, so page 0 stays up twice as long. The thread keeps posting page turns while the tab is behind another screen. With zero or one advert it still ticks forever.

The carousel should advance one page at a time from the page actually shown. It should hold still while the user drags, stop while the tab is not in front, and not rotate with fewer than two adverts.

Today `loopImgs` interrupts any previous `loopThread` and starts a new `Thread`. That thread keeps a local counter `i` starting at 0. Each pass sleeps 2000 ms, captures `index = i`, advances `i` and wraps it to 0 once it reaches `views.size()`. It then posts `viewPager.setCurrentItem(index)` through `handler`. Apart from the restart in `loopImgs`, the only place that stops it is `onDestroy`, which interrupts it so the sleep throws and `run` returns.

Several behaviours follow from that design. Because the counter lives inside the thread, it knows nothing about the pager's real page. Take three adverts where the user swipes to page 2 one second after the load. At the two-second mark the thread posts index 0 and yanks the user back to the start. Dot taps in `initNav` call `viewPager.setCurrentItem(position)` and are overridden the same way.

The comment in the sleep block already admits the second issue: the first post shows page 0 again. The sequence after a load is therefore 0 at t=0, 0 at 2 s, 1 at 4 s, 2 at 6 s, 0 at 8 s. The first advert gets four seconds and the others two. There is also no pause. When the user opens `CitySwitchActivity` or the order screen, the thread keeps waking every two seconds and posting page turns to a pager nobody sees, until the fragment is destroyed.

The thread also reads `views.size()` off the main thread. Meanwhile `downloadDatas` may assign a fresh `views` list on the main thread during a refresh, so that read is racy. With an empty or single-element `views` the wrap check `i>=views.size()` sets `i` to 0 every pass. The thread then posts `setCurrentItem(0)` forever, which is pointless work.

I want the rotation to be driven from the main thread by a `Runnable` posted to the existing `handler` with `postDelayed`. The code already routes page turns through `handler`, so moving the waiting there as well removes the second thread completely. It also removes the race on `views`, because every read then happens on the main thread. Stopping becomes `handler.removeCallbacks`, which is cheap and idempotent, instead of interrupting and recreating threads. I considered keeping the thread and making the counter read the pager. But the pager may only be touched on the main thread, so every read would need its own hop through the handler. Pausing would still need extra signalling. A self-reposting runnable on the handler is the simpler shape.

The runnable computes the next page as `viewPager.getCurrentItem() + 1`, wrapped to 0 when it reaches `views.size()`. It calls `setCurrentItem(next)` and reposts itself after `LOOP_DELAY`, a new constant of 2000 ms, the same interval as before. Deriving the next page from the pager is what fixes both the override problem and the doubled first page. With three adverts the sequence becomes 0 at t=0, 1 at about 2 s, 2 at about 4 s, then 0. If the user swipes to page 2, the next turn goes to 0, counted from page 2 rather than from a stale counter.

`loopImgs` keeps its name and stays the single entry point for starting the rotation. It first calls a new `stopLoop`, so a restart never leaves two pending turns queued. It then returns early if the fragment is paused, if `views` is null, or if there are fewer than two adverts. Otherwise it creates the runnable once and posts it. The runnable repeats the same guard when it fires, which covers a refresh that shrinks the advert list while a turn is pending.

For the lifecycle I add a boolean `isPaused`. It starts as true, `onResume` clears it and calls `loopImgs`, and `onPause` sets it and calls `stopLoop`. I use my own flag rather than the fragment's resumed state because I want a value that is certainly already true or false inside `onResume` and `onPause`, whatever order the support library uses internally.

The first `onResume` runs after `onActivityCreated`, while `views` is still null, so `loopImgs` returns without posting. When the init reply arrives, `downloadDatas` calls `loopImgs` as it does now, and the rotation starts if the tab is in front. If the reply arrives while another screen is on top, the guard skips it and the next `onResume` starts it. `onDestroy` now calls `stopLoop` instead of interrupting a thread. Because `onPause` always comes first, this is mostly a backstop against a pending turn reaching a destroyed pager.

For dragging, `MyPagerListener.onPageScrollStateChanged` is currently empty. On `ViewPager.SCROLL_STATE_DRAGGING` it should call `stopLoop`, so the page does not jump while the finger is down. On `SCROLL_STATE_IDLE` it should call `loopImgs`, so the next turn is timed from the page the pager settled on. That also handles dot taps: a tap to a different page scrolls, settles, goes idle and restarts the timer. A tap on the current page causes no scroll and leaves the pending turn alone, which is fine.

One side effect is worth noting. An automatic `setCurrentItem(next)` also smooth-scrolls and ends in IDLE. That restarts the timer from the moment the scroll settles, so the real period is two seconds plus the scroll animation rather than exactly two seconds. The runnable's own repost is what keeps the loop alive when no scroll happens. I find this acceptable: each advert gets a full two seconds on screen once it has arrived.

Edge cases: with one advert, `views.size() < 2` keeps the rotation off, though the single dot from `initNav` is still drawn as today. With no adverts at all `views` stays null and nothing is posted. A refresh goes through `loopImgs`, whose leading `stopLoop` drops the old turn before scheduling against the new list. If a refresh returns no adverts, `views` and the running rotation are left as they were, which matches today's behaviour of leaving the old thread running. Clicks, the pager adapter, dots and the data flow are otherwise untouched. The page-turn code no longer needs its off-thread comments. The file header and the field comment still describe a background thread and must be reworded, along with the comment at the `loopImgs` call in `downloadDatas`.

A test should pin down several things. After a load with three adverts and the fragment resumed, advancing the main looper by 2000 ms shows page 1, not page 0. After `setCurrentItem(2)` followed by an idle state, the next turn lands on 0. After `onPause`, advancing time changes nothing, and after `onResume` rotation continues. With a single advert no turn is ever posted. Robolectric's scheduler could drive this once the rotation runs on the main looper, which it could not do with the old sleeping thread.

@@ -2,8 +2,9 @@
  * Runs the car-rental home tab. Once the activity exists it picks a city (the located one or the
  * last saved one) and requests the init data for it. A successful reply fills the car-type list,
  * stores the city's id, service phone and work time in SPUtils, and builds an advert ViewPager
- * with one ImageView per advert, a row of page dots and a background thread that turns pages every
- * two seconds. Picking a city in CitySwitchActivity, or tapping the no-network layout, repeats the
+ * with one ImageView per advert, a row of page dots and a handler task that turns pages every two
+ * seconds while the tab is in front and the user is not dragging. Picking a city in
+ * CitySwitchActivity, or tapping the no-network layout, repeats the
  * request. Car-type clicks go to the order screen when logged in, or to login otherwise.
  */
 package cn.dalsaren.android.client.fragment;
@@ -98,8 +99,15 @@
 	private List<ImageView> views;
 	/**在主线程中切换广告图片*/
 	private Handler handler = new Handler();
-	/**切换广告图片的线程*/
-	private Thread loopThread;
+	/**广告图片自动切换的间隔（毫秒）*/
+	private static final long LOOP_DELAY = 2000;
+	/**切换广告图片的任务，在 handler 上每次翻一页后重新投递自己*/
+	private Runnable loopTask;
+	/**
+	 * True from onPause until onResume (and before the first onResume), so the rotation stays off
+	 * while the fragment is not in front.
+	 */
+	private boolean isPaused = true;
 	/**
 	 * Backing list handed to the adapter; it is refilled in place so the adapter keeps the same
 	 * reference.
@@ -164,10 +172,27 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		isPaused = false;
+		// Resumes the advert rotation when the fragment comes back to the front; loopImgs does
+		// nothing until at least two adverts have been loaded.
+		loopImgs();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No pages are turned while the fragment is hidden behind another screen.
+		isPaused = true;
+		stopLoop();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the advert rotation; its loop returns when interrupted during sleep.
-		if(loopThread != null) loopThread.interrupt();
+		// Removes any pending page turn so nothing is posted to the pager after it is gone.
+		stopLoop();
 	}
 	
 	/**
@@ -253,7 +278,8 @@
 										loadImgs();
 										
 										// Restarts the rotation and rebuilds the dots so both
-										// match the new advert count.
+										// match the new advert count; the rotation stays off while
+										// the fragment is paused or there is only one advert.
 										loopImgs();
 										initNav(true);
 									}
@@ -324,42 +350,41 @@
 	}
 
 	/**
-	 * 图片切换
+	 * 图片切换：每隔 LOOP_DELAY 毫秒从当前页翻到下一页，最后一页之后回到第一页
 	 */
 	protected void loopImgs() {
-    	// Interrupting the old thread first keeps a refresh from leaving two threads driving the
-    	// pager.
-    	if(loopThread != null) loopThread.interrupt();
-    	loopThread = new Thread(){
-        	public void run() {
-        		int i =0;
-    			while(true){
-    				try {
-    					// Trace with 3 images: each pass sleeps 2 s, then posts the current i
-    					// before advancing it, so the pages go 0,1,2,0,… and the first post shows
-    					// page 0 again.
-    					Thread.sleep(2000);
-    				} catch (InterruptedException e) {
-    					return;
-    				}
-    				final int index = i;
-    				i++;
-    				if(i>=views.size()){
-    					i=0;
-    				}
-    				// The loop runs off the main thread, so the page change is posted to the
-    				// handler.
-    				handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							viewPager.setCurrentItem(index);
-						}
-					});
-    			}
-    		};
-    	};
-    	loopThread.start();
+		// Any pending turn is dropped first, so a refresh or a restart never leaves two turns
+		// queued on the handler.
+		stopLoop();
+		// Nothing rotates while the fragment is paused, before adverts are loaded, or when there
+		// is only one advert to show.
+		if(isPaused || views == null || views.size() < 2) return;
+		if(loopTask == null){
+			loopTask = new Runnable() {
+				
+				@Override
+				public void run() {
+					if(isPaused || views == null || views.size() < 2) return;
+					// The next page is taken from the pager itself, so a page the user swiped to
+					// or picked by dot is where the rotation carries on from. With 3 images
+					// the pages go 0,1,2,0,… two seconds apart.
+					int next = viewPager.getCurrentItem() + 1;
+					if(next >= views.size()){
+						next = 0;
+					}
+					viewPager.setCurrentItem(next);
+					handler.postDelayed(this, LOOP_DELAY);
+				}
+			};
+		}
+		handler.postDelayed(loopTask, LOOP_DELAY);
+	}
+	
+	/**
+	 * 停止图片切换
+	 */
+	protected void stopLoop() {
+		if(loopTask != null) handler.removeCallbacks(loopTask);
 	}
 	/**
 	 * 根据图片的地址下载图片，并更新到不同的imageView中
@@ -458,6 +483,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A drag holds the rotation so the page does not move under the user's finger; once
+			// the pager settles, the next turn is timed from the page it came to rest on.
+			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+				stopLoop();
+			}else if(state == ViewPager.SCROLL_STATE_IDLE){
+				loopImgs();
+			}
 			
 		}
 
